The collapsing header on the pager screen can work from the wrong grid. The nested-scroll connection is tied to the scrollStateArray and pager state of the first composition. If a caller later passes another list, or fills the same list after the screen is first shown, header scrolling keeps using outdated information. The header's drag bookkeeping is also rebuilt on every recomposition.

Header scrolling should always follow the grid of the page the pager currently has on screen, falling back as today when there is none. The connection and the drag bookkeeping should survive recomposition. Existing callers must compile unchanged.

The header's scroll behaviour depends on two remembered values that do not agree about their lifetime. The derived state pageChanged is remembered with pagerState.pageCount and pagerState.currentPage as keys, so a new one is built on every page switch. The CollapsingAppBarNestedScrollConnection that receives it is remembered with no keys at all. It therefore holds the very first pageChanged for as long as the composable stays in the composition, and every later one is built and then never reaches it.

For a plain page switch this does less harm than it seems to. The lambda inside derivedStateOf reads pagerState.currentPage itself, and that is observable, so even the first instance moves on to the next page. What it cannot move on from is what it captured: the pagerState and the scrollStateArray of the first composition. Those two captures are the real defect, and the rebuilt pageChanged instances only disguise it.

The first failing case is a replaced list. Suppose the first composition gets list A and a later one gets list B, each with three different LazyGridState objects, and the current page is 1. Under the present lines the connection still evaluates A[1], a grid that is no longer shown. The pages themselves are meant to draw from B, so header and content work from different states.

The second failing case is a list that is filled late. Suppose scrollStateArray is empty when the connection first reads pageChanged on page 0. Then getOrNull(0) returns null, the value is true, and the only observable thing read on the way is currentPage. If the caller then adds three states to the same ArrayList, nothing invalidates the cached value, because an ArrayList is not observable. The value stays true until the page changes, even if b() on the first grid's state returns true, in which case it should be false.

The obvious repair is to add keys: pagerState and scrollStateArray on the derived state, and pageChanged on the connection. I decide against it. With the existing keys, that would create a new connection on each page switch, and the connection probably holds the header's collapse progress, so the header could jump on every swipe. It would also miss the late-filled list, since the same ArrayList instance compares equal to itself and the keys would not change.

Instead I keep a single connection and feed it through one observable value. During composition I look up the grid state for the current page and hand it to rememberUpdatedState. The derived state is remembered without keys and reads only that holder, then applies the same b() negation and the same fallback to true. When the list is swapped, B[1] is written into the holder at the next composition and the existing connection sees it. When the list is filled late, the holder goes from null to the first state, the cached true is invalidated, and the value is computed from b().

This has one limit. The lookup happens during composition, so filling the ArrayList in place is noticed only when this content recomposes. Reading pagerState.pageCount during composition helps here, because a list that grows usually comes with a growing page count. The present remember keys provide that read, and I do not want to lose it, since the page content may also depend on being refreshed at that moment. I therefore keep the read by comparing currentPage with pageCount before the lookup.

That comparison changes one corner on purpose. If the pager has zero pages, currentPage is 0 and the list already has three entries, the present code asks entry 0, although no page is on screen. With the comparison, 0 is not less than 0, so the state is null and the value is the usual fallback of true. Where the pager has three pages, the list has two entries and the current page is 2, getOrNull returns null before and after, so the result is true in both cases.

The drag side has a related problem. The two J objects and the K with its timestamp are plain locals in the column, so each recomposition creates another set and another DragGestureHandler around them. The pointerInput key is Unit, so a running gesture block is not restarted for the new handler, and which set would be used after a restart for some other reason is hard to tell from the code. I remember the handler together with these three objects, keyed on the connection, so there is exactly one set for each connection.

I also use the connection as the pointerInput key in place of Unit. The connection is stable now, so this does not restart gestures in practice, but it states the real dependency: if the connection ever were replaced, the gesture block would restart with the matching handler. One consequence is that the K carries the time at which the handler is created, not the time of the latest recomposition. As the running block most likely keeps the first handler already, I expect no visible difference, but how DragGestureHandler uses that time should be checked.

The lookup, the holder, the derived state and the connection belong together, so I move them into a private composable that returns the connection. It returns a value, so its state reads still recompose the calling content, just as the inline reads do today. The signature of PagerScreenContent keeps its parameters, order and default, so callers are unaffected. The comment at the top of the file describes the connection as built from pageChanged, so it has to be reworded, and a short KDoc can tell callers what they may do with scrollStateArray.

A Compose test should pin down the two failing cases. One composes with list A, swaps in list B without changing the page, and checks that header scrolling reacts to the grid from B. The other starts with an empty list, lets the connection read its value, fills the list, recomposes and checks that the first grid is consulted. A third check is worth having for the part that must not change: after a partial collapse, a page switch should leave the header where it is, which shows that the connection has not been replaced.

@@ -1,9 +1,11 @@
 /*
  * Lays out a header column above a horizontal pager of grids, inside a Surface of the given color.
- * A nested-scroll connection built from pageChanged wraps the whole layout, so scrolls from the
- * pages pass through it. The same connection goes to the drag handler on the header column, along
- * with two J objects and a K stamped with the current time, so header drags and page scrolls reach
- * one object. Each page looks up its LazyGridState by index in scrollStateArray.
+ * A nested-scroll connection wraps the whole layout, so scrolls from the pages pass through it. It
+ * is created once and follows the grid state of the page now on screen, also when the caller
+ * passes another scrollStateArray or fills it late. The same connection goes to the drag handler
+ * on the header column, along with two J objects and a K stamped with the time the handler is
+ * created, so header drags and page scrolls reach one object. Each page looks up its LazyGridState
+ * by index in scrollStateArray.
  */
 package gartevo.sketchar.profile.ui.scroll_animation
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +36,11 @@
 import kotlin.jvm.internal.J
 import kotlin.jvm.internal.K
 
+/**
+ * @param scrollStateArray grid states by page index. The caller may pass another list later, or
+ * fill the same one after the first composition; header scrolling picks up the new states with the
+ * next recomposition.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun PagerScreenContent(
@@ -44,39 +52,21 @@
     color: Color = Color.White
 ) {
     Surface(color = color) {
-        // Keyed on page count and current page, so a fresh derived state is built on every page
-        // switch; if scrollStateArray has no entry for the current page, the value falls back to
-        // true.
-        val pageChanged = remember(
-            pagerState.pageCount,
-            pagerState.currentPage
-        ) {
-            derivedStateOf {
-                val currentScrollState = scrollStateArray.getOrNull(pagerState.currentPage)
-                currentScrollState?.b()?.not() ?: true
-            }
-        }
-        val scope = rememberCoroutineScope()
-        // Remembered without keys, so this connection keeps the pageChanged instance from the
-        // first composition even after a page switch rebuilds pageChanged.
-        val nestedScrollListener =
-            remember { CollapsingAppBarNestedScrollConnection(pageChanged, scope) }
+        val nestedScrollListener = rememberHeaderScrollConnection(pagerState, scrollStateArray)
 
         Box(modifier = Modifier.nestedScroll(nestedScrollListener)) {
             Column(verticalArrangement = Arrangement.Top) {
-                // Drag state shared with the header's pointer input handler
-                val yDrag = J()
-                val xDrag = J()
-                // These three objects are not remembered, so they are created anew, with a new
-                // timestamp, whenever this column recomposes.
-                val dragTime = K().apply { a = System.currentTimeMillis() }
+                // One handler per connection, so its drag state and timestamp survive
+                // recomposition of this column.
+                val dragHandler = remember(nestedScrollListener) {
+                    val yDrag = J()
+                    val xDrag = J()
+                    val dragTime = K().apply { a = System.currentTimeMillis() }
+                    DragGestureHandler(dragTime, yDrag, xDrag, nestedScrollListener)
+                }
 
                 Column(modifier = Modifier
-                    .pointerInput(
-                        Unit, DragGestureHandler(
-                            dragTime, yDrag, xDrag, nestedScrollListener
-                        )
-                    )
+                    .pointerInput(nestedScrollListener, dragHandler)
                 ) {
                     ContentBox {
                         hideHeader(it)
@@ -113,3 +103,27 @@
         }
     }
 }
+
+/**
+ * Remembers a single nested-scroll connection for the header. The connection is never rebuilt;
+ * instead, the grid state it depends on is updated with every composition.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberHeaderScrollConnection(
+    pagerState: PagerState,
+    scrollStateArray: ArrayList<LazyGridState>
+): CollapsingAppBarNestedScrollConnection {
+    // Looked up during composition, because scrollStateArray itself is not observable. Reading
+    // pageCount here also repeats the lookup when the number of pages changes.
+    val currentPage = pagerState.currentPage
+    val currentScrollState = rememberUpdatedState(
+        if (currentPage < pagerState.pageCount) scrollStateArray.getOrNull(currentPage) else null
+    )
+    // Falls back to true while there is no grid state for the current page.
+    val pageChanged = remember {
+        derivedStateOf { currentScrollState.value?.b()?.not() ?: true }
+    }
+    val scope = rememberCoroutineScope()
+    return remember { CollapsingAppBarNestedScrollConnection(pageChanged, scope) }
+}
